The contact step always opens blank. If the sell-car details handed to it already carry an owner name, mobile, email, city or area, none of them are shown. The city and area are also wiped as soon as the spinners report their first selection. The step should open with whatever the details already hold, so nobody has to re-enter them and a stored location survives.

The form builds its views from scratch and never reads `carDetails` back into them. The three `EditText` fields are found in `onCreateView` and only read later, when Continue is pressed. In `onViewCreated` the city spinner gets an adapter that starts at the "Choose City" placeholder. When the spinner reports that first selection, `cityListener` runs with `pos` 0 and calls `setCityId("")`. It then rebuilds the area adapter with only "Choose Area" and selects position 0, so `areaListener` calls `setAreaId("")`. Any location the object arrived with is destroyed before the user touches anything.

This also makes the area-restoring part of `cityListener` almost dead. That loop matches the stored area id against the chosen city's areas, but it can only find a match once a real city is selected. On a fresh view the placeholder always comes first.

Example: the list holds cities with ids 3 and 5, and the details carry city "5" and area "7", the third area of city 5. Today the spinner lands on "Choose City" and both ids become "". Continue then says "Please select city". I want the city loop in `onViewCreated` to compare each `String.valueOf(city.getId())` with `carDetails.getCityId()`. This is the same string comparison the area loop already uses. The loop records the matching row as `cityNames.size() - 1` and calls `citySpinner.setSelection(cityPos)` right after the adapter is set. In the example that gives position 2. The first selection event then reaches `cityListener` with `pos` 2, which stores "5" again and rebuilds the areas with `areaPos` 3. `areaListener` stores "7". The existing listeners keep doing all the writing, so nothing else has to be taught about restoring.

I considered writing the city and area ids into the spinners from `areaListener`'s side, or skipping the first callback with a flag. Choosing the right starting position is simpler. It also keeps the rule that the ids in `carDetails` always mirror what the spinners show.

For the text fields I set `nameEditText`, `mobileEditText` and `emailEditText` from the matching getters in `onCreateView`, right after the views are found. The fragment manager restores saved view state after the view is created, so text the user typed before leaving still wins over these initial values. A null getter just leaves the field empty, which is today's behaviour.

Edge cases. A stored city id that is no longer in the list leaves `cityPos` at 0, so the current clearing behaviour applies and the user must pick again. A stored area that does not belong to the chosen city is cleared by the existing `areaPos` logic. An empty `cityList` gives only the placeholder, as before. Validation on Continue is unchanged, because it still reads the fields and the ids at press time. A test should pin down the example above: a city and area present in the list come back selected, and pressing Continue moves on without a city or area toast. It should also check that a stale city id falls back to "Choose City" with both ids empty.

@@ -94,6 +94,12 @@
         emailEditText = (EditText) view.findViewById(R.id.ownerEmailEditText);
         citySpinner = (Spinner) view.findViewById(R.id.citySpinner);
         areaSpinner = (Spinner) view.findViewById(R.id.areaSpinner);
+        // Start from whatever carDetails already holds, so details passed in or entered on an
+        // earlier visit show up instead of an empty form. Restored view state, if any, is applied
+        // later and still wins over these values.
+        nameEditText.setText(carDetails.getOwnerName());
+        mobileEditText.setText(carDetails.getOwnerMobile());
+        emailEditText.setText(carDetails.getOwnerEmail());
         // Tapping the background outside the fields dismisses the keyboard.
         view.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +160,18 @@
         }
         List<String> cityNames = new ArrayList<>();
         cityNames.add("Choose City");
+        int cityPos = 0;
         for (CityList city : cityList) {
             cityNames.add(city.getCityName());
+            // Same string comparison as for the area: the stored city id picks its row, so the
+            // first selection event re-stores it instead of clearing it.
+            if (String.valueOf(city.getId()).equals(carDetails.getCityId())) {
+                cityPos = cityNames.size() - 1;
+            }
         }
         citySpinner.setAdapter(spinnerAdapter(cityNames));
+        // A city id that is no longer in the list leaves the placeholder selected, which clears it.
+        citySpinner.setSelection(cityPos);
         citySpinner.setOnItemSelectedListener(cityListener);
         areaSpinner.setOnItemSelectedListener(areaListener);
     }
